The XML language module's list of supported file types can only grow. An embedding application can add a type such as "uix", but it cannot take away a type it wants handled elsewhere. It cannot ask whether a type is already supported, and it cannot put the list back to its built-in defaults, for example between tests.

The list is also read and updated in separate, unsynchronised steps. A registration racing with a read can produce a file-type array full of nulls.

Wanted: file types that can be added in bulk, removed, queried and reset to the defaults, all safe to use from several threads.

Today the module keeps its file types in a static Vector called _supportedFileTypes. A static initializer fills it with seven hard-coded calls to registerFileType, for "xml", "dtd", "xsl", "xsd", "xss", "imx" and "hs". Later code can only call registerFileType again, and one demo does so with "uix". Nothing ever removes an entry. Nothing outside the class can ask whether a type is present, except by building a module and scanning the whole getSupportedFileTypes array. Once a type is added, it stays for the life of the class loader.

That is a real gap for a module that exists to say which files it owns. An application that wants ".hs" files opened by some other editor has no way to drop the type. A test that registers an extra type leaks it into every later test that builds an XMLLanguageModule. The rendering test builds one, so the supported list it sees depends on which tests ran before it.

The second weakness is ordering between steps. registerFileType calls contains and then addElement. Each call is synchronized by Vector on its own, but the pair is not atomic, so two threads registering the same type can both pass the check and store it twice. getSupportedFileTypes has a worse version of this. It reads size(), allocates an array of that length, then calls toArray(fileTypes) and ignores the return value.

Vector.toArray(T[]) fills the given array only if it is large enough. Otherwise it allocates and returns a new one and leaves the argument untouched. Suppose the list holds the seven defaults and another thread registers "uix" between the size call and the copy. The method allocates a String[7], toArray sees eight elements and returns a fresh String[8], and the caller gets back the original array of seven nulls. Once removal exists, the opposite race appears too: the array is longer than the list, and toArray writes a null after the last element. So locking has to come with the new operations, not after them.

I want the defaults named once. The seven literals move into a private static array, _DEFAULT_FILE_TYPES. The static initializer then registers that array, and the reset operation can reuse it. The Vector's initial capacity becomes the array's length instead of the bare 7, so the two cannot drift apart. The array is declared before the static block, so it is initialised when the block runs.

For locking I use the Vector itself as the monitor rather than adding a separate lock object. Vector's own synchronized methods already lock on it. Every single-call operation, such as contains, removeElement and addElement, is therefore already consistent with any block that synchronizes on _supportedFileTypes. Only the compound sequences need an explicit block: check-then-add in registerFileType, size-then-copy in getSupportedFileTypes, and clear-then-refill in the reset. A separate lock would be needed everywhere, including around the single calls, and would buy nothing.

In getSupportedFileTypes I keep the current shape: a new array sized from size() and passed to toArray. The existing comment promises a fresh array the caller may change, and inside the lock the size cannot move. I extend that comment to say why the lock is there.

The new public surface follows the existing static style of registerFileType. registerFileTypes(String[]) registers each entry in array order and skips nulls and duplicates. It holds the lock across the loop so a batch shows up all at once, and the lock is reentrant, so the inner registerFileType calls are fine. A null array registers nothing, matching how a null single type is ignored today.

unregisterFileType(String) returns whether something was removed. isFileTypeRegistered(String) answers the membership question. restoreDefaultFileTypes() clears the list and registers the defaults again, all under one lock, so no reader ever sees an empty list halfway through.

Matching is the main edge case. registerFileType does not store the raw argument but getFileType(type). Its comment says two spellings that map to the same result are stored once, so getFileType probably normalises the extension. If unregisterFileType and isFileTypeRegistered compared raw strings, a caller could register one spelling and then fail to remove or find it with another that maps to the same stored value. Both new methods therefore pass their argument through getFileType before touching the Vector. A null argument returns false without calling getFileType, just as registerFileType skips null without calling it.

Removal uses Vector.removeElement, which removes the first equal element and shifts the rest down. The remaining types keep their registration order, and getSupportedFileTypes still reports registration order. I say so in its javadoc. I also allow the defaults themselves to be removed. An application that drops "hs" or "imx" is exactly the kind of caller that needs this, and restoreDefaultFileTypes brings them back.

Two examples make the behaviour concrete. Today, after the static initializer and registerFileType("uix"), getSupportedFileTypes returns ["xml", "dtd", "xsl", "xsd", "xss", "imx", "hs", "uix"], and the only way to be rid of "hs" is a new class loader. With the new methods the same sequence gives the same eight entries. unregisterFileType("hs") then returns true and the array becomes ["xml", "dtd", "xsl", "xsd", "xss", "imx", "uix"]. A second unregisterFileType("hs") returns false, and isFileTypeRegistered("hs") is false. restoreDefaultFileTypes() then yields exactly the original seven in their original order, and isFileTypeRegistered("uix") becomes false.

Existing callers are untouched. registerFileType keeps its void signature and its duplicate behaviour, so the demo's registerFileType("uix") compiles and acts as before. getSupportedFileTypes still returns a fresh String[] in registration order, so the demo actions that read it see the same list. The resource lookup, styles, sample content and block renderer are not involved. No stored format or setting key changes. The three PROPERTY_KEY constants stay as they are.

A test should pin down the following. Register-then-unregister round-trips and returns true once and false afterwards. Null arguments return false or do nothing. Removal keeps the order of the rest. restoreDefaultFileTypes gives back exactly the seven defaults even after both additions and removals. isFileTypeRegistered agrees with the contents of getSupportedFileTypes. A stress test with one thread registering and unregistering while another calls getSupportedFileTypes should never see a null entry in the returned array. Tests that change the list should call restoreDefaultFileTypes in their teardown so they stop leaking into one another.

@@ -14,7 +14,9 @@
 import oracle.javatools.resource.BundleHelper;
 
 /**
- *  Language module for XML.
+ *  Language module for XML.  The file types it supports start out as the
+ *  built-in XML types and can be extended, reduced or reset at run time
+ *  through the static file type methods.
  */
 public final class XMLLanguageModule extends LanguageModule 
 {
@@ -29,9 +31,21 @@
                                     "XMLLanguageModule.SMART_INDENT";
 
  /*
-  * List of supported file types defined by this module.
+  * File types registered by this module before any caller adds or
+  * removes types.
   */
-  private static final Vector _supportedFileTypes = new Vector(7);
+  private static final String[] _DEFAULT_FILE_TYPES =
+  {
+    "xml", "dtd", "xsl", "xsd", "xss", "imx", "hs"
+  };
+
+ /*
+  * List of supported file types defined by this module, in registration
+  * order.  Every compound read or update locks on this list, so that a
+  * check and the change that follows it happen as one step.
+  */
+  private static final Vector _supportedFileTypes =
+                                    new Vector(_DEFAULT_FILE_TYPES.length);
 
 
   //-------------------------------------------------------------------
@@ -41,13 +55,7 @@
   static
   {
     // Register file types associated with XML content
-    registerFileType("xml");
-    registerFileType("dtd");
-    registerFileType("xsl");
-    registerFileType("xsd");
-    registerFileType("xss");
-    registerFileType("imx");
-    registerFileType("hs");
+    registerFileTypes(_DEFAULT_FILE_TYPES);
   }
 
   /**
@@ -62,10 +70,92 @@
       // two spellings that map to the same result are stored once.
       String extension = getFileType(type);
 
-      if (!_supportedFileTypes.contains(extension))
+      // The check and the addition happen under one lock, so two threads
+      // registering the same type cannot both add it.
+      synchronized (_supportedFileTypes)
       {
-        _supportedFileTypes.addElement(extension);
+        if (!_supportedFileTypes.contains(extension))
+        {
+          _supportedFileTypes.addElement(extension);
+        }
       }
+    }
+  }
+
+  /**
+   * Registers each of the specified file types in array order, skipping
+   * null entries and types that are already registered.  A null array
+   * registers nothing.
+   *
+   * @param types the file types to register; may be null
+   */
+  public static void registerFileTypes(final String[] types)
+  {
+    if (types != null)
+    {
+      // Hold the lock across the whole batch so readers see either none or
+      // all of the new types.
+      synchronized (_supportedFileTypes)
+      {
+        for (int i = 0; i < types.length; i++)
+        {
+          registerFileType(types[i]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the specified file type from the supported file types.  The
+   * type is matched the same way registerFileType stores it, so any
+   * spelling that registers a type also removes it.  The remaining types
+   * keep their order.
+   *
+   * @param type the file type to remove; may be null
+   * @return true if the type was registered and has been removed, false if
+   *         it is null or was not registered
+   */
+  public static boolean unregisterFileType(final String type)
+  {
+    if (type == null)
+    {
+      return false;
+    }
+
+    return _supportedFileTypes.removeElement(getFileType(type));
+  }
+
+  /**
+   * Returns whether the specified file type is currently supported by this
+   * module.  The type is matched the same way registerFileType stores it.
+   *
+   * @param type the file type to look up; may be null
+   * @return true if the type is registered, false if it is null or is not
+   *         registered
+   */
+  public static boolean isFileTypeRegistered(final String type)
+  {
+    if (type == null)
+    {
+      return false;
+    }
+
+    return _supportedFileTypes.contains(getFileType(type));
+  }
+
+  /**
+   * Discards every registered file type and registers the default XML file
+   * types again, in their default order.  Types added through
+   * registerFileType are dropped, and default types that were removed
+   * come back.
+   */
+  public static void restoreDefaultFileTypes()
+  {
+    // Clear and refill under one lock, so no reader sees an empty list.
+    synchronized (_supportedFileTypes)
+    {
+      _supportedFileTypes.removeAllElements();
+      registerFileTypes(_DEFAULT_FILE_TYPES);
     }
   }
 
@@ -138,17 +228,23 @@
 
   /**
    *  Returns the list of file mode extensions supported by the language; 
-   *  may not return null.
+   *  may not return null.  The types are listed in the order they were
+   *  registered and reflect every registration and removal made so far.
    * 
    *  @return     array of  known file types
    */
   public String[] getSupportedFileTypes()
   {
     // Copies into a fresh array sized to the current list, so callers can change the result
-    // without touching the registered types.
-    String[] fileTypes = new String[_supportedFileTypes.size()];
-    _supportedFileTypes.toArray(fileTypes);
-    return fileTypes;
+    // without touching the registered types.  The size is read and the copy made under one lock,
+    // so a type registered or removed by another thread cannot leave the array with empty or
+    // missing entries.
+    synchronized (_supportedFileTypes)
+    {
+      String[] fileTypes = new String[_supportedFileTypes.size()];
+      _supportedFileTypes.toArray(fileTypes);
+      return fileTypes;
+    }
   }
 
 
